A cell style accepts a fill colour, four border styles, four border colours, a vertical alignment and an indent, and it records whether its number format is built-in or the file's own. None of these can be read back afterwards. Anything that renders, exports or compares styles loses what the importer set, and tests cannot confirm it. Every property the style stores should be readable. Each should return exactly what was last set, or the documented default. A new style should report no borders, bottom alignment, zero indent and a built-in format.

The style class keeps all its formatting in plain private fields, and most of them come as getter and setter pairs: data format, font, fill pattern, back colour, horizontal alignment, wrap, rotation, locked and hidden. Several fields have only a setter. These are fillColor, the four border types, the four border colours, verticalAlignment and indention. directDataFormat has no accessor at all; only the two format setters touch it. Once the importer calls setFillColor, setBorderLeft, setBorderLeftColor and the rest, the values sit in the object and no other code can get at them. The importer sets the fill colour and all four border types and colours, so the data is there and only the way to read it is missing.

The field comments already describe the state as something meant to be observed. directDataFormat "tells whether dataFormat came from setDirectDataFormat (true) or setDataFormat (false)", but nothing can ask it. The fill and border colours are documented to start null, and the border types start at SBorder.BorderType.NONE. Those defaults only mean something to a reader, and right now there is no reader.

I add one accessor per write-only field and follow the naming the class already uses. Object-valued properties get a get prefix, so I add getFillColor, getBorderLeft, getBorderTop, getBorderRight, getBorderBottom, the matching four get...Color methods, getVerticalAlignment and getIndention. The boolean gets an is prefix, as isWrapText, isLocked and isHidden do, so it becomes isDirectDataFormat. Each getter returns its field as it stands, the way the existing getters do. getFont returns the stored reference without copying, and the new colour getters do the same. The SColor returned is the one the caller passed in.

I place each getter before its setter, which matches the get/set pairing used elsewhere in the class. The four border-type getters go together ahead of setBorderLeft, and the four colour getters ahead of setBorderLeftColor. That keeps each group next to the setters it mirrors. isDirectDataFormat goes between getDataFormat and the setDataFormat javadoc, so the format, its origin and the two ways to set it read as one unit.

One alternative is a combined border accessor, or a small value object holding side, type and colour. That would change the class's flat shape. It would also differ from how the importer already addresses each side through its own setter, and it would add a type for no gain. Another alternative is to add only the getters that tests want right now, perhaps fill colour and the left border. That would leave the class half readable for no reason. Every write-only property has the same gap, so I close all of them together.

Nothing existing changes meaning. Every setter still assigns the same field, and every default stays as initialised: General, NONE, BOTTOM, false, 0, null. The importer's calls compile and behave as before. The test that checks getDataFormat, getFont, getFillPattern, getBackColor and getRotation is unaffected. This only adds public methods, so no caller breaks, and nothing is stored or sent anywhere that could rely on the class's shape.

Take a style fresh from new SCellStyle(). Today a caller cannot learn its vertical alignment or border state at all. With the getters, getVerticalAlignment() gives BOTTOM, getBorderLeft() gives NONE, getBorderLeftColor() and getFillColor() give null, getIndention() gives 0 and isDirectDataFormat() gives false. After setDirectDataFormat("0.0%"), getDataFormat() gives "0.0%" as it does now, and isDirectDataFormat() now reports true. A following setDataFormat("0.0%") leaves the format text the same but flips isDirectDataFormat() to false. That is the "whichever ran last decides" rule the field comment promises, and for the first time it can be seen.

There are a few edge cases. The rotation comment notes the setter stores any int, and I treat indention the same way: getIndention returns whatever was set, including negative values, and adds no validation. Validation would be a separate decision. Null is a legal value for the colours and for the enum setters too. If a caller passes null to setBorderTop, getBorderTop returns null rather than NONE, which is exactly what the field holds. I don't want a getter quietly substituting a default, because that would make set-then-get disagree. Since the colour getters return the shared reference, mutating the returned SColor mutates the style's colour, as with the font today.

The javadocs need light additions. getRotation's documents its range, and isDirectDataFormat gets a two-line note on what true and false mean, including that a new style reports false because its General format counts as built-in. The other getters are self-explanatory next to their setters and their field comments. None of the existing comments becomes false. The field comments about null and NONE starting values are now simply checkable.

A test should pin down three things. First, the defaults on a new instance: NONE for each border side, null for each border colour and the fill colour, BOTTOM, 0 and false. Second, the set-then-get round trip for each of the new pairs, including that the returned colour is the same instance passed in. Third, the last-setter-wins behaviour of isDirectDataFormat across setDirectDataFormat and setDataFormat in both orders. On the importer side, the tests can assert the border and fill colours the importer assigns, rather than only the back colour.

@@ -63,6 +63,14 @@
 		return dataFormat;
 	}
 
+	/**
+	 * True when the current format was set by setDirectDataFormat, false when it was set by
+	 * setDataFormat or is still the initial built-in "General".
+	 */
+	public boolean isDirectDataFormat() {
+		return directDataFormat;
+	}
+
 	/** A built-in number format. */
 	public void setDataFormat(String dataFormat) {
 		this.dataFormat = dataFormat;
@@ -92,6 +100,10 @@
 		this.fillPattern = fillPattern;
 	}
 
+	public SColor getFillColor() {
+		return fillColor;
+	}
+
 	public void setFillColor(SColor fillColor) {
 		this.fillColor = fillColor;
 	}
@@ -104,6 +116,22 @@
 		this.backColor = backColor;
 	}
 
+	public SBorder.BorderType getBorderLeft() {
+		return borderLeft;
+	}
+
+	public SBorder.BorderType getBorderTop() {
+		return borderTop;
+	}
+
+	public SBorder.BorderType getBorderRight() {
+		return borderRight;
+	}
+
+	public SBorder.BorderType getBorderBottom() {
+		return borderBottom;
+	}
+
 	public void setBorderLeft(SBorder.BorderType borderLeft) {
 		this.borderLeft = borderLeft;
 	}
@@ -120,6 +148,22 @@
 		this.borderBottom = borderBottom;
 	}
 
+	public SColor getBorderLeftColor() {
+		return borderLeftColor;
+	}
+
+	public SColor getBorderTopColor() {
+		return borderTopColor;
+	}
+
+	public SColor getBorderRightColor() {
+		return borderRightColor;
+	}
+
+	public SColor getBorderBottomColor() {
+		return borderBottomColor;
+	}
+
 	public void setBorderLeftColor(SColor borderLeftColor) {
 		this.borderLeftColor = borderLeftColor;
 	}
@@ -142,6 +186,10 @@
 
 	public void setAlignment(Alignment alignment) {
 		this.alignment = alignment;
+	}
+
+	public VerticalAlignment getVerticalAlignment() {
+		return verticalAlignment;
 	}
 
 	public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
@@ -165,6 +213,10 @@
 		this.rotation = rotation;
 	}
 
+	public int getIndention() {
+		return indention;
+	}
+
 	public void setIndention(int indention) {
 		this.indention = indention;
 	}
